Loading songs is all or nothing: the loader always brings back every track the device flags as music. A screen for one album or artist, a title search, or a list without short clips has to load the whole library and sift it afterwards.

Let callers narrow a load by album, by artist, by text in the title and by minimum length, alone or combined, so that only matching tracks are fetched. Title text should be matched literally, even when it holds characters special to the database. A caller that asks for no narrowing must get exactly what it gets today.

The query in loadInBackground passes Where as its selection, null as its selection arguments and sortorder as its order. Where starts out as the IS_MUSIC condition, so the media provider returns every row flagged as music. Nothing about an album, an artist, a title or a length enters that call, and a caller who wants fewer tracks has to take them all and discard most.

Where is a public var, so in principle a caller can already replace it with a longer condition. That is an awkward way in. The caller has to know the provider's column names, must remember to repeat the IS_MUSIC part, and cannot bind a value, because the arguments are fixed at null. For text typed by a user this last point matters most: an apostrophe in a title would have to be escaped by hand inside the condition. There is also a selection property with the same text, but the query takes Where, so setting selection does nothing here.

I want the narrowing expressed in the caller's terms: an album id, an artist id, a piece of title and a minimum length in milliseconds. These become four plain properties next to sortorder, which is already the pattern for tuning this loader. I prefer that to more constructor parameters. LibaryActivity builds the loader with two arguments and calls loadInBackground directly on it, and with properties that code compiles and behaves as before without a second constructor shape to think about.

The other obvious route is to filter the finished list in Kotlin. It would work, but every row would still cross from the provider and become a Song first. It would also mean comparing the length as a number, when the loader probably carries it as text in each Song. The provider can compare the column itself, so the condition belongs in the query.

The new buildSelection gathers one clause per filter that is set. If there are none, it returns Where untouched and the argument list stays empty, which the query call turns back into null. So with all four properties at their defaults, the provider receives the same selection, the same null arguments and the same sort order as now. That is the property I care about most, since existing callers set none of them.

When at least one filter is set, Where goes in front, wrapped in parentheses. Where can be changed by callers, and a value with an OR in it would otherwise bind wrongly with the AND that follows: a condition like a OR b joined to an album clause would let every row matching a through, whatever its album. An empty Where is also possible, and empty parentheses are not valid SQL, so a blank one is left out and only the filter clauses are joined.

Take an album id of 42 and a minimum length of 30000. Under the present lines there is nowhere to put either value, and the selection is is_music != 0, giving the whole library. Under the new lines it becomes (is_music != 0) AND album_id = 42 AND duration >= 30000, with null arguments still, since no text is bound. A track of exactly 30000 milliseconds is kept, and one of 29999 is not.

The ids and the length are Long values, so writing them straight into the condition is safe and leaves a number compared with a number. The title is different, as it is free text, so it is bound as an argument. Binding alone is not enough for LIKE, though, because percent and underscore act as wildcards there. A search for 100% would bind as %100%% and match any title containing 100. With escapeLike it binds as %100\%% together with an ESCAPE clause, and matches only titles that really contain 100%. The backslash has to be escaped first, or the backslashes put in front of the other two characters would be doubled as well.

A few edge values need a defined meaning. Title text is trimmed, and a blank value means no title filter, which suits a search box that has just been cleared. Zero or a negative minimum length adds no clause. That is more than tidiness: a row whose duration is missing never satisfies a comparison in SQL, so a clause of duration >= 0 would silently drop such tracks from a default load. Once a positive minimum is asked for, leaving out tracks of unknown length is reasonable, and the property's comment says so.

SQLite's LIKE ignores case only for ASCII letters by default, so a search for love finds Love, while accented letters may need the same case as in the title. I accept that, because matching them properly would mean going back to sifting rows in Kotlin. I state it on the property so that nobody is surprised. The filters are read when a load builds its query, so changing one afterwards affects the next load only, just as a new sortorder would. I do not start a reload from the setters, since a caller setting two filters in a row would then trigger two loads.

The comments have to follow. The one on Where says it is the selection the query uses, which stops being the whole truth once filters are set, and the overview at the top speaks of all rows flagged as music. Both now mention the narrowing, and the class comment tells callers when to set the filters and that a track has to pass all of them.

A test should put a fake provider behind the context and capture what the query receives. First, with no filter set, the selection equals Where and the arguments are null. Then an album id alone, an artist id with a minimum length, and a Where containing OR should each yield the expected string, parentheses included. For titles, the cases worth pinning are a blank value, a value with surrounding spaces, and one holding percent, underscore and backslash together, checking the bound argument character by character.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's music tracks off the main thread through an AsyncTaskLoader. loadInBackground
  * checks the storage read permission, queries the MediaStore audio table for rows flagged as
- * music, turns each row into a Song, hands the list to the SongListenner and also returns it as
- * the loader result. onReset cancels any running load.
+ * music, narrowed by whichever optional filters are set, turns each row into a Song, hands the
+ * list to the SongListenner and also returns it as the loader result. onReset cancels any
+ * running load.
  */
 package com.torberix.musicdownloader.loader
 
@@ -35,6 +36,9 @@
 
 /**
  * The context is forced non-null, so passing null throws at construction.
+ *
+ * By default every music track is loaded. Set [albumFilter], [artistFilter], [titleFilter] or
+ * [minDuration] before a load starts to get fewer; a track has to pass all the filters set.
  */
 class SongLoader(context: Context?, listenner: SongListenner) :
     AsyncTaskLoader<ArrayList<Song>?>(context!!) {
@@ -43,6 +47,24 @@
      * Null lets the media provider use its default order.
      */
     var sortorder: String? = null
+    /**
+     * Album id the tracks must belong to; null accepts every album.
+     */
+    var albumFilter: Long? = null
+    /**
+     * Artist id the tracks must belong to; null accepts every artist.
+     */
+    var artistFilter: Long? = null
+    /**
+     * Text the title must contain, matched literally. Case is ignored for ASCII letters only.
+     * Null or blank accepts every title.
+     */
+    var titleFilter: String? = null
+    /**
+     * Shortest duration to accept, in milliseconds. Zero or less accepts every track; a positive
+     * value also leaves out tracks whose duration is unknown.
+     */
+    var minDuration: Long = 0
     /**
      * Projection of columns requested from the media provider; every column index read below must
      * be listed here.
@@ -63,7 +85,8 @@
     var selection =
         "$IS_MUSIC != 0"
     /**
-     * Selection used by the query; it keeps only rows whose IS_MUSIC flag is nonzero.
+     * Base selection of the query; it keeps only rows whose IS_MUSIC flag is nonzero. The filters
+     * above narrow it further and never replace it.
      */
     var Where = "$IS_MUSIC != 0"
     override fun loadInBackground(): ArrayList<Song> {
@@ -78,9 +101,13 @@
                 if (Binder.getCallingPid() == Process.myPid()) context.packageName else null
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            val filterArgs = ArrayList<String>()
+            val filteredWhere = buildSelection(filterArgs)
             val cursor = context.contentResolver.query(
                 EXTERNAL_CONTENT_URI, datacol,
-                Where, null, sortorder
+                filteredWhere,
+                if (filterArgs.isEmpty()) null else filterArgs.toTypedArray(),
+                sortorder
             )
             if (cursor != null) {
                 // moveToFirst is false for an empty result, which leaves the list empty.
@@ -128,6 +155,40 @@
         return mySongList
     }
 
+    /**
+     * Joins Where with a clause for each filter that is set, and adds the values to bind to
+     * args. Without any filter the result is Where itself and args stays empty.
+     */
+    private fun buildSelection(args: ArrayList<String>): String {
+        val clauses = ArrayList<String>()
+        albumFilter?.let { clauses.add("$ALBUM_ID = $it") }
+        artistFilter?.let { clauses.add("$ARTIST_ID = $it") }
+        val titleText = titleFilter.orEmpty().trim()
+        if (titleText.isNotEmpty()) {
+            clauses.add("$TITLE LIKE ? ESCAPE '\\'")
+            args.add("%" + escapeLike(titleText) + "%")
+        }
+        val shortest = minDuration
+        if (shortest > 0) {
+            clauses.add("$DURATION >= $shortest")
+        }
+        if (clauses.isEmpty()) {
+            return Where
+        }
+        // The parentheses keep an OR inside a custom Where from escaping the filters.
+        if (Where.isNotBlank()) {
+            clauses.add(0, "($Where)")
+        }
+        return clauses.joinToString(" AND ")
+    }
+
+    // The backslash goes first so that the ones added for % and _ are not doubled.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     override fun onReset() {
         // Cancels any in-flight load before the stored data is dropped.
         onCancelLoad()
